The "continue watching" row still takes its place in a list when there is nothing to continue, for example on a fresh install where no channel, radio or triton station has been played. It has no name to show, and tapping it does nothing, so it looks broken. When nothing playable is saved, the row should take up no room of its own and offer nothing to tap. It must come back at its normal size as soon as a list asks for it with something saved. The lists that use the row must keep getting a view in every case.

The row is built in getView from two saved values: the last played type and the item that SharedPreferencesHelper.getLastPlayedChannel returns for it. Nothing between reading the item and filling the row asks whether there is an item at all. The name and the image both start as null, and the code goes straight on to the type checks. On a device where nothing has been played, the item is probably null, and the method still hands out a row with MATCH_PARENT width and WRAP_CONTENT height.

The only place that knows about the empty case is play, where everything sits inside a check that the item is not null. That prevents a crash, but it is the wrong end of the problem: the wrapper already has a click listener by then, so the user gets something that reacts to touch and leads nowhere. The decision belongs where the row is prepared, before any content is filled in or any listener is attached.

The obvious answer, returning null from getView, is not open to me. AppLayoutNewsAdapter passes the result directly into a ViewHolder, and a RecyclerView holder refuses a null item view. AppLayoutMixedContentAdapter also takes the result as a View. Leaving the row out of the adapters' item counts would be the other route, but that spreads one rule over several classes and changes positions there. Keeping a real view that folds itself away solves it in one place and leaves the contract with callers as it is.

Setting the root to GONE is not enough either. A RecyclerView's layout manager still measures and places a child that is GONE, so the gap would remain. What works is a height of 0 in the root's layout parameters, which is measured as an exact size. I also set the inner wrapper to GONE. That takes it out of touch and accessibility focus, and it helps if an adapter replaces the layout parameters after getView returns, because a WRAP_CONTENT root then probably has little or nothing left to wrap. Whether the mixed adapter does so still has to be checked.

The view is kept between calls, and that is the trap here. If a folded row is free and its context matches, the next call reuses it without running the inflation branch, so the WRAP_CONTENT set there is not applied again. Folding therefore has to be symmetrical: each call sets both the height and the wrapper's visibility, in one direction or the other. A small method, setCollapsed, taking the wanted state does that, and getView calls it before it decides whether to go on.

For the test itself I prefer asking whether the item is a Channel, a Radio or a Triton over comparing with null. Those are the only kinds the row can play. In play, the id lookup treats anything that is neither Channel nor Radio as a Triton, so an object of another class would throw a ClassCastException on tap. An instanceof check is false for null as well, so isPlayable covers both cases. The null check in play then guards nothing, since the listener is attached only for a playable item, and I drop it rather than leave a second, weaker version of the rule.

Take a null item on a newly inflated view. Today the root keeps WRAP_CONTENT, the wrapper gets its listener, and a tap enters play, finds null and ends. With the new behaviour the root's height becomes 0, the wrapper becomes GONE, and getView returns the same non-null view without attaching a listener. Now take a saved Channel on that same view, later and detached: the height goes back to WRAP_CONTENT, the wrapper to VISIBLE, and a tap calls onItemClick with position 0 and the channel's id and type, just as it does today.

Two limits remain. The state is settled when getView runs, so a row already sitting in a list does not unfold by itself when something is played; it changes the next time a list asks for it, which is also when its content is read today. Spacing that a list adds through item decorations is outside the row and would stay, so I only promise that the row takes no room of its own.

A test should pin the transitions more than the single states. With nothing saved, getView returns a non-null view with height 0 and a GONE wrapper. With a Channel, a Radio and a Triton in turn, the height is WRAP_CONTENT and the wrapper is VISIBLE. The important case reuses one detached view from empty to saved and back to empty, since that is where a one-way change would go unnoticed.

@@ -23,7 +23,8 @@
 
 /**
  * The "continue watching" row: the last played channel, radio or triton station; a tap plays it
- * again. The view is kept and handed out again while it is not attached to a list.
+ * again. While there is nothing to continue the row is folded to no height. The view is kept and
+ * handed out again while it is not attached to a list.
  */
 public class ContinueWatchingThumbviewSingleton {
 
@@ -37,6 +38,10 @@
         return sInstance;
     }
 
+    /**
+     * The row for what was played last. Never null: lists need a view for their holder, so with
+     * nothing to continue they get the folded row.
+     */
     public View getView(Context context) {
         if (mView == null || mView.getContext() != context || mView.getParent() != null) {
             mView = LayoutInflater.from(context).inflate(R.layout.view_continue_watching, null);
@@ -44,6 +49,12 @@
         }
         String type = SharedPreferencesHelper.getLastPlayedType();
         Object item = SharedPreferencesHelper.getLastPlayedChannel(type);
+        boolean playable = isPlayable(item);
+        // Set both ways on every call: a kept view may still be folded from the last time.
+        setCollapsed(!playable);
+        if (!playable) {
+            return mView;
+        }
         String name = null;
         String image = null;
         if (item instanceof Channel) {
@@ -67,14 +78,28 @@
         return mView;
     }
 
+    /** Only a channel, radio or triton station can be continued; nothing saved is none of them. */
+    private static boolean isPlayable(Object item) {
+        return item instanceof Channel || item instanceof Radio || item instanceof Triton;
+    }
+
+    /**
+     * Folds the row away or gives it back its own height. A list keeps the room of a root that is
+     * merely GONE, so the root gets no height and the inner wrapper is hidden.
+     */
+    private void setCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        params.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mView.setLayoutParams(params);
+        mView.findViewById(R.id.continue_watching_wrapper).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     /** The channel, radio or triton station goes to the host screen like its tile, which checks access. */
     private void play(Context context, String type, Object item) {
-        if (item != null) {
-            FeaturedContentDTO featured = new FeaturedContentDTO();
-            featured.setId(item instanceof Channel ? ((Channel) item).getId()
-                    : item instanceof Radio ? ((Radio) item).getId() : ((Triton) item).getId());
-            featured.setType(type);
-            ((OnItemClickListener) context).onItemClick(featured, 0, null, null, AppController.lastPlayedFromCategory, false);
-        }
+        FeaturedContentDTO featured = new FeaturedContentDTO();
+        featured.setId(item instanceof Channel ? ((Channel) item).getId()
+                : item instanceof Radio ? ((Radio) item).getId() : ((Triton) item).getId());
+        featured.setType(type);
+        ((OnItemClickListener) context).onItemClick(featured, 0, null, null, AppController.lastPlayedFromCategory, false);
     }
 }
